On newer Android versions, the request for notification access ends in an "app not available" toast when the device has no settings page for a single notification listener. The user should reach the general notification access settings instead, so that access can still be granted there.

When BuildFlags.isNewApi is set, the intent carries the flattened component name as an extra so that settings opens this listener's own entry. The launch gets one attempt: if startActivity throws ActivityNotFoundException, the only response is the R.string.error_app_not_available toast. Android does not promise that an activity exists for the per-listener page, so a device can lack it and still have the general listener list. There the toast is a dead end, although a usable screen is available.

I want a second attempt, made only after the first fails with ActivityNotFoundException on the new API. Asking the package manager beforehand whether the page resolves is the other option, but package visibility rules can make that answer misleading, and the launch would still need its catch. Always opening the list would be simpler, but it would cost every other device the direct jump to the entry. The second intent uses ACTION_NOTIFICATION_LISTENER_SETTINGS and gets its component string through AppUtils.putSettingsFragment, as the older path does. That helper probably only adds extras that point settings at the entry; this should be checked on a new API device.

Take a new API device without the per-listener page. Today startActivity throws and the user sees the error_app_not_available toast with no screen. With the change, the same exception leads to the general list being opened and no toast. If the list is missing too, the second ActivityNotFoundException reaches the existing outer handler and the same toast appears. On an older API level the first exception is rethrown to that handler, so the result there is what it is today.

Any other exception from either launch still ends in the R.string.error_unknown toast, because the inner catch takes only ActivityNotFoundException. PermissionChecker starts this check inside app.launch and ignores the result, so it needs no change. A test should use a context that rejects the detail action and assert that the second intent has the list action. It should also cover both launches failing, with exactly one toast, and an older API failure, with no second launch.

@@ -55,8 +55,8 @@
 					}
 				)
 				// On the new API the flattened component name goes in as an extra, so settings
-				// opens this listener's own entry. The older path hands the same string to
-				// AppUtils.putSettingsFragment instead.
+				// opens this listener's own entry. The older path and the fallback below hand the
+				// same string to AppUtils.putSettingsFragment instead.
 				if (BuildFlags.isNewApi) { // New API: jump directly to the listener's entry.
 					val componentName = ComponentName(context, NotificationListener::class.java)
 						.flattenToString()
@@ -71,7 +71,13 @@
 				// Launch failures are caught and shown as a toast, so a missing or failing
 				// settings screen never throws out of this suspend call.
 				try {
-					context.startActivity(detailsIntent, options)
+					try {
+						context.startActivity(detailsIntent, options)
+					} catch (e: ActivityNotFoundException) {
+						// Not every device has the per-listener page, so try the general list
+						if (!BuildFlags.isNewApi) throw e
+						context.startActivity(createListenerListIntent(), options)
+					}
 				} catch (_: ActivityNotFoundException) {
 					ErrorToaster.show(context, R.string.error_app_not_available, context, 0)
 				} catch (e: Exception) {
@@ -80,6 +86,14 @@
 				true
 			}
 		}
+	}
+
+	/** Opens the general list of notification listeners instead of this listener's own entry. */
+	private fun createListenerListIntent(): Intent {
+		val listIntent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+		AppUtils.putSettingsFragment(listIntent, ComponentName(context, NotificationListener::class.java).flattenToString())
+		AppUtils.withNewTaskFlags(listIntent, false, 0)
+		return listIntent
 	}
 
 	companion object {
